The personal center shows the user's integral and coin counts only when the screen is first built. After logging in from this screen, only the name (and, via the result path, the head image) is refreshed, so the counts keep the layout defaults until the screen is reopened. When the exchange page reports a credit change, the user gets a debug-style toast instead of updated numbers. Keep the name, head image, integral and coins in sync after a login and after a credit change. A credit value that is not a whole number should not crash the screen.

Right now the integral and coin TextViews are locals inside initView. They are filled once, and only when UserUtils.isLogin is true at creation: the integral comes from "user_integral" and the coins are that value parsed with Integer.parseInt and divided by ten. Nothing else in the class can reach those two views, so every later refresh path skips them.

There are two login refresh paths. onActivityResult, when resultCode is 613, sets the name from "user_name" and reloads the head image. MyBroadcast.onReceive sets only the name, read through the receiving context, and its comment says outright that the head image stays unchanged. A user who logs in from this screen therefore sees their name, maybe their picture, and the integral and coin counts still at the layout's default texts. The logged-in header and the rest of it disagree until the activity is recreated.

The credits listener that jumpDuiba installs has an onLocalRefresh callback. That is exactly the signal that the user's credits changed. Today it only shows a toast reading "触发本地刷新积分：" plus the value. That reads like a leftover diagnostic, and the numbers on screen stay stale.

My plan is to make the two count views fields and gather the whole header display into one private method, showUserInfo. It sets the name, loads the head image and passes the stored integral to a second method, showCredits. showCredits writes the integral text and the coin count. initView calls showUserInfo inside the existing isLogin check. onActivityResult and MyBroadcast both call it too, so all three paths show the same four things. onLocalRefresh calls showCredits with the credits it receives and no longer shows the toast. Without that toast, Toast is unused, so its import goes.

I keep showCredits separate from showUserInfo because the local refresh carries a fresh value from the exchange page, not from stored preferences. Routing it through SPUtils.get would just redisplay the old stored integral. This class only ever reads preferences, so I leave storing the new value to whatever updates "user_integral" elsewhere, probably the login flow. The displayed count may therefore fall back to the stored value the next time the screen is built. That is still better than never showing the change at all.

The coin formula has to stay exactly as it is, integer division by ten, so "57" still shows 5. What changes is failure handling. The old comment notes that a value which is not a whole number makes parseInt throw during initView, which takes the screen down. With server-supplied credits now reaching the same parse, that risk grows: "12.5", an empty string or even null would all throw NumberFormatException. showCredits catches that exception, prints the trace the way the about-dialog branch already does, and leaves the coin text as it was. The integral text is set before the parse, so the raw value still appears. I rewrite the coin comment to describe this instead of the crash.

I wrap the onLocalRefresh update in runOnUiThread. The toast it replaces implies the callback probably already runs on the main thread, but I have not confirmed where CreditActivity invokes it. Posting to the UI thread costs nothing if it already is the main thread and avoids touching views from a WebView bridge thread if it is not. The credits parameter becomes final so the Runnable can capture it; that does not change the override's signature.

Some behaviour changes a little beyond the counts. The broadcast now also reloads the head image, and it reads "user_name" through the activity rather than the receiver's context. Both should resolve to the same app preferences. Calling showUserInfo from the result and broadcast paths does not check isLogin again, just as the current code does not. If those fire without a stored integral, the default "0" shows 0 and 0, which matches the stored state. onActivityResult still keys on resultCode 613 and not the request code, and I leave that alone. The comments on onActivityResult and MyBroadcast get updated to say what they now refresh.

Here are two examples. A logged-out user taps the avatar, logs in, and the login screen stores name "amy" and integral "57". Today the broadcast and the 613 result show "amy" and the picture, while the integral and coin views keep their defaults. After the change they show 57 and 5. On the exchange page, a credit change reporting "120" today pops the diagnostic toast and the header stays put. After the change the header reads 120 integral and 12 coins, with no toast.

A test should start the screen with stored integral "57" and a logged-in user and check that it shows 57 and 5. It should fire the "com.belmedor.baotouxing" broadcast after changing the stored values and check that all four elements update. It should invoke onLocalRefresh on the installed CreditActivity.creditsListener with "120" and expect 120 and 12. Last, it should pass "12.5" and confirm the activity survives, the integral shows "12.5" and the coin count keeps its previous value.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belmedor.baotouxing.R;
 import com.belmedor.baotouxing.activity.FeedBackActivity;
@@ -45,6 +44,8 @@
 
 	private CircleImageView civ_headpic;
 	private TextView tv_pcenter_uname;
+	private TextView tv_pcenter_coin;
+	private TextView tv_pcenter_integral;
 	private MyBroadcast loginReceiver;
 	/**
 	 * Created with the activity so it can be passed to URLUtils.duibaLogin from the exchange row.
@@ -79,22 +80,38 @@
 		civ_headpic = (CircleImageView) findViewById(R.id.civ_headpic);
 		civ_headpic.setOnClickListener(this);
 		tv_pcenter_uname = (TextView) findViewById(R.id.tv_pcenter_uname);
-		TextView tv_pcenter_coin = (TextView) findViewById(R.id.tv_pcenter_coin);
-		TextView tv_pcenter_integral = (TextView) findViewById(R.id.tv_pcenter_integral);
+		tv_pcenter_coin = (TextView) findViewById(R.id.tv_pcenter_coin);
+		tv_pcenter_integral = (TextView) findViewById(R.id.tv_pcenter_integral);
 
 		// Logged-out users keep the layout's default texts and image.
 		boolean isLogin = UserUtils.isLogin(this);
 		if (isLogin) {
-			tv_pcenter_uname.setText((String) SPUtils.get(this, "user_name",
-					""));
-			ImageUtils.laodHeadImage(this, civ_headpic);
-			String integral = (String) SPUtils.get(this, "user_integral", "0");				
-			tv_pcenter_integral.setText(integral);
-			// Coins are the integral divided by ten using integer division, so "57" shows 5. A
-			// stored value that is not a whole number makes parseInt throw here.
-			tv_pcenter_coin.setText(Integer.parseInt(integral)/10+"");
-		}
-
+			showUserInfo();
+		}
+
+	}
+
+	/**
+	 * Shows the saved name, head image, integral and coins.
+	 */
+	private void showUserInfo() {
+		tv_pcenter_uname.setText((String) SPUtils.get(this, "user_name", ""));
+		ImageUtils.laodHeadImage(this, civ_headpic);
+		showCredits((String) SPUtils.get(this, "user_integral", "0"));
+	}
+
+	/**
+	 * Shows the given integral and the coin count derived from it.
+	 */
+	private void showCredits(String integral) {
+		tv_pcenter_integral.setText(integral);
+		// Coins are the integral divided by ten using integer division, so "57" shows 5. A
+		// value that is not a whole number leaves the coin count as it was.
+		try {
+			tv_pcenter_coin.setText(Integer.parseInt(integral) / 10 + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -253,11 +270,15 @@
 			 * @param credits
 			 */
 			@Override
-			public void onLocalRefresh(WebView mWebView, String credits) {
-
-				// 本地刷新时执行
-				Toast.makeText(getApplicationContext(), "触发本地刷新积分：" + credits,
-						Toast.LENGTH_SHORT).show();
+			public void onLocalRefresh(WebView mWebView, final String credits) {
+
+				// 本地刷新时执行: show the new integral and coins on this screen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCredits(credits);
+					}
+				});
 			}
 		};
 	}
@@ -294,10 +315,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks the result code, not the request code, so any started activity returning 613
-		// refreshes the name and head image from stored values.
+		// refreshes the name, head image, integral and coins from stored values.
 		if (resultCode == 613) {
-			tv_pcenter_uname.setText((String) SPUtils.get(this, "user_name", ""));
-			ImageUtils.laodHeadImage(this, civ_headpic);
+			showUserInfo();
 		}
 	}
 
@@ -313,13 +333,12 @@
 	}
 
 	/**
-	 * Reads "user_name" through the receiving context and leaves the head image unchanged.
+	 * Refreshes the name, head image, integral and coins from stored values.
 	 */
 	public class MyBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tv_pcenter_uname
-					.setText((String) SPUtils.get(context, "user_name", ""));
+			showUserInfo();
 		}
 	}
 
